Clinic icons are cached on the device the first time the list loads, and after that they are never checked again. If a clinic changes its logo on the file server, users keep seeing the old one until they clear the app's data. The list should fetch an icon again when the server's copy is newer than the one saved on the device, and keep the saved icon when the server date is unknown or the check fails. Replacing an icon must not leave a broken or half-written image behind if the download is interrupted.

Today `DescargarIconos` walks the loaded `sucursales`. For each clinic it builds the local path with `obtenerArchivoDescargaIconoClinica` and calls `descargarArchivoHtml` only when `archivo.exists()` is false. Once a file with that name is in the IconosClinicas folder, the task prints "NO ENTRO" and moves on. Nothing ever compares the saved copy with the server, so an icon replaced on the server stays stale on the device indefinitely.

The file already has most of what a freshness check needs. `obtenerFechaArchivoHtml` asks the server for the icon's Last-Modified date, but no code calls it. It also has two flaws for this purpose. It keeps spaces in the name, while `descargarArchivoHtml` strips them with `replace(" ","")` before building the URL, so for a name with spaces it would query a different file from the one that was downloaded. It also opens a plain connection, which by default issues a GET. My first step is to make it strip spaces the same way, and to switch it to a HEAD request when the connection is an `HttpURLConnection`, disconnecting afterwards. That way only headers come back. This needs the `java.net.HttpURLConnection` import.

For the comparison itself I use the local file's own `lastModified()`. The alternative the code suggests is reading back the date that `Propiedades.addFechaIconoClinica` stores. But only the write side of that API is used here, and I don't want to guess at a reader or touch its stored format. The file's modification time is the moment the download finished, which is normally later than the server's Last-Modified for that version. So an icon only counts as outdated when the server has replaced it after we saved ours. A small helper, `iconoDesactualizado`, returns true only when the server date is non-null, greater than zero, and greater than `archivo.lastModified()`. `URLConnection.getLastModified` returns 0 when the header is missing, and that also happens on a 404 response. `obtenerFechaArchivoHtml` returns null when the request throws, for example when offline. Both cases keep the saved icon, so a failed check never deletes or re-downloads anything.

Here is an example with today's lines. An icon is saved on 10 March, so its lastModified is 10 March. The server replaces it on 20 March. On 25 March the file exists, the task prints "NO ENTRO", and the old logo stays. With the new lines, the HEAD request reports 20 March, which is later than 10 March, so `descargarArchivoHtml` runs and the file's time becomes 25 March. On the next load the server still says 20 March, which is not later than 25 March, so nothing is downloaded. If the server sends no Last-Modified header, the date is the epoch, `getTime()` is 0, and the icon is kept exactly as before.

Refreshing an existing icon exposes a weakness in `descargarArchivoHtml`. It opens a `FileOutputStream` straight on the destination, which truncates it. If the stream fails halfway, the exception is caught and null is returned, but the good icon has already been overwritten by a partial file. While only missing icons were downloaded, that risk was limited. Now it would hit working icons too.

So the copy goes to a sibling file named after the destination plus ".tmp". Only after both streams close is it moved over the real icon. I delete the old file first, because `File.renameTo` onto an existing target is not guaranteed everywhere. If the delete or the rename fails, I remove the temporary file and return null without recording the date through `Propiedades`. That matches the existing "null if any step throws" contract. If the copy throws, the temporary file may linger. The next attempt overwrites it, and it probably does no harm in the folder.

Existing behaviour I want to leave alone: a missing icon is still downloaded unconditionally, and the adapter is still rebuilt in `onPostExecute`. The selection-mode shortcut with a single clinic still skips `DescargarIconos`. The surrounding try/catch still swallows any exception in the loop.

One consequence is an extra HEAD request per already-cached icon on every load. That is the price of noticing changes. The task runs in the background and the requests carry no body, so it seems acceptable. I note separately that `obtenerArchivoDescargaIconoClinica` only lowercases the name while the download also strips spaces. For a name with spaces, the existence check probably never finds the saved file and takes the download branch anyway, so the new branch is never reached for it. That mismatch is older than this work and I leave it as it stands.

Comments that become false have to follow. The class header says `DescargarIconos` caches missing icons. The `DescargarIconos` doc says a saved icon is not downloaded again. The `descargarArchivoHtml` doc describes copying straight into the folder. The `obtenerFechaArchivoHtml` doc says spaces are kept. I update all four.

A test should pin down several cases. A server date later than the local file triggers a download. An earlier or equal date does not. A zero date or a null result (throwing connection) leaves the file untouched. An interrupted stream leaves the previous icon intact and returns null. The name passed to the HEAD request has its spaces removed, matching the download URL.

@@ -5,7 +5,8 @@
  * starting CargarSucursales. That task checks connectivity, loads clinics through SucursalBLL,
  * turns them into list items and fills the adapter. In selection mode with exactly one clinic it
  * returns that clinic at once; otherwise it starts DescargarIconos to cache missing icons under
- * the app's files folder. The search box runs BusquedaFiltrado, which reloads clinics and keeps
+ * the app's files folder and to fetch again those the server has replaced since they were saved.
+ * The search box runs BusquedaFiltrado, which reloads clinics and keeps
  * those whose name contains the query; listaSucursales, written by these tasks, is what the
  * adapter shows and the tap handlers index.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -200,9 +202,9 @@
 
     /**
      * Removes spaces and lowercases the icon name, e.g. "Clinica Norte" becomes
-     * "clinicanorte.png", copies the download into the IconosClinicas folder, then stores the
-     * server's Last-Modified date through Propiedades. Returns the local file, or null if any step
-     * throws.
+     * "clinicanorte.png", copies the download into a temporary file in the IconosClinicas folder
+     * and moves it over the icon only once complete, then stores the server's Last-Modified date
+     * through Propiedades. Returns the local file, or null if any step throws or the move fails.
      */
     private File descargarArchivoHtml(String nombre) {
         File archivo = null;
@@ -213,7 +215,10 @@
             System.out.println("URRLLL: https://archivos.example/SistemaArchivos/Sistemas/Turnero/IconosClinicas/" + nombre.toLowerCase() + ".png");
             InputStream inStream = urlConn.getInputStream();
             File destFile = obtenerArchivoDescargaIconoClinica(nombre.toLowerCase());
-            FileOutputStream outStream = new FileOutputStream(destFile);
+            // The copy goes to a temporary file first, so an icon already saved is only replaced
+            // once the new one has been downloaded completely.
+            File tempFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
+            FileOutputStream outStream = new FileOutputStream(tempFile);
             byte[] buff = new byte[1000];
             int len;
             // read returns -1 at end of stream, which ends the copy loop.
@@ -222,6 +227,14 @@
             }
             inStream.close();
             outStream.close();
+            if (destFile.exists() && !destFile.delete()) {
+                tempFile.delete();
+                return null;
+            }
+            if (!tempFile.renameTo(destFile)) {
+                tempFile.delete();
+                return null;
+            }
             archivo = obtenerArchivoDescargaIconoClinica(nombre.toLowerCase());
             // URLConnection.getLastModified returns 0 when the header is missing, which gives the
             // epoch date.
@@ -235,19 +248,40 @@
     }
 
     /**
-     * Asks the server for the icon's Last-Modified date without downloading it; the name is
-     * lowercased but spaces are kept. Returns null if the request throws.
+     * Asks the server for the icon's Last-Modified date with a HEAD request, without downloading
+     * it; spaces are removed and the name lowercased as in descargarArchivoHtml. Returns null if
+     * the request throws, and the epoch date when the server sends no Last-Modified header.
      */
     private Date obtenerFechaArchivoHtml(String nombre) {
         Date fecha = null;
         try{
+            nombre = nombre.replace(" ","");
             URL url = new URL("https://archivos.example/SistemaArchivos/Sistemas/Turnero/IconosClinicas/" + nombre.toLowerCase() + ".png");
             URLConnection urlConn = url.openConnection();
+            if (urlConn instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConn).setRequestMethod("HEAD");
+            }
             fecha = new Date(urlConn.getLastModified());
+            if (urlConn instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConn).disconnect();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fecha;
+    }
+
+    /**
+     * True when the server reports a Last-Modified date for the icon later than the local file's
+     * modification time. An unknown date (null, or the epoch when the header is missing) never
+     * counts as newer, so the saved icon is kept.
+     */
+    private boolean iconoDesactualizado(String nombreIcono, File archivo) {
+        Date fechaServidor = obtenerFechaArchivoHtml(nombreIcono);
+        if (fechaServidor == null || fechaServidor.getTime() <= 0) {
+            return false;
+        }
+        return fechaServidor.getTime() > archivo.lastModified();
     }
 
     /**
@@ -375,8 +409,10 @@
     }
 
     /**
-     * Downloads the icon of each loaded clinic only when no local file with its name exists, so an
-     * icon already saved is not downloaded again here. Then rebuilds the adapter.
+     * Downloads the icon of each loaded clinic when no local file with its name exists, or when the
+     * server reports a Last-Modified date later than the saved file's, so a replaced icon is
+     * fetched again; a saved icon whose server date is unknown or older is kept. Then rebuilds the
+     * adapter.
      */
     class DescargarIconos extends AsyncTask<Void, Void, Void> {
 
@@ -397,6 +433,10 @@
                             // Si no existe el icono de la clinica, descargarlo
                             if (!archivo.exists()) {
                                 System.out.println("NP EXISTEEE");
+                                descargarArchivoHtml(nombreIcono);
+                            } else if (iconoDesactualizado(nombreIcono, archivo)) {
+                                // Si el servidor tiene un icono mas nuevo, volver a descargarlo
+                                System.out.println("ICONO DESACTUALIZADO");
                                 descargarArchivoHtml(nombreIcono);
                             } else {
                                 System.out.println("NO ENTRO");
